A single malformed numeric config entry, such as "30s" or "3,5", crashes whatever reads it through the integer or float getters with a NumberFormatException. Unreadable numbers should count as missing, so callers fall back to their usual defaults instead of failing.

getIntConfig and getFloatConfig each take the raw string from ConfigLoader or from getStringConfig. They turn it into a number with Integer.parseInt or Float.parseFloat, and nothing catches the result. The comment on getIntConfig even says that non-numeric text makes Integer.parseInt throw. These values come from remote and local config entries that the app does not control, so one badly typed entry turns into an exception in code that only wanted a number. Many decisions in this class go through these two getters, and so does getIntConfigOrDefault. Integer.parseInt also rejects surrounding spaces, so " 30" fails as well.

The class already treats a missing entry as 0 and lets callers apply their own fallback. getIntConfigOrDefault replaces anything below 1, and getFloatConfig returns def for anything below 0.01. Treating an unreadable value the same way as a missing one gives every caller its existing default with no further work. I prefer this to validating each caller, and to wrapping every call site in a try block. Both getters also repeat the same parse in two branches, so I first pick the source string and then parse it once, inside a try that catches NumberFormatException.

For integers I trim the value before the empty check and before parsing, so " 30" reads as 30 and a value made only of spaces counts as missing. Float.parseFloat already ignores surrounding spaces, so the float getter needs only the catch. Valid numbers behave exactly as before. Negative and zero values still reach the same "below 1" and "below 0.01" fallbacks. The comments in both methods have to say that unreadable text now gives 0, or def for floats.

Take getIntConfig("1018") with 1018 = "30s". Today it throws NumberFormatException. Afterwards it returns 0, and a caller that maps values below 1 to a default uses that default. For getRatio with 1040 = "3,5", the present code throws, and the new code returns def, 3.1, just as it does when 1040 is missing. A test should pin down that "abc" gives 0 from getIntConfig, that " 12 " gives 12, and that getFloatConfig("x", 2.5f) with x = "oops" returns 2.5.

@@ -852,18 +852,19 @@
         float result = 0.0f;
         if (ConfigLoader.isConfigItem(key)) {
             value = ConfigLoader.getValue(key);
-            if (value != null && !value.isEmpty()) {
-                result = Float.parseFloat(value);
-            }
         } else {
             value = getStringConfig(key);
-            if (value != null && !value.isEmpty()) {
+        }
+        if (value != null && !value.isEmpty()) {
+            try {
                 result = Float.parseFloat(value);
-            }
-        }
-
-        // Missing, zero, negative and tiny values all return def. With 1040 missing, getRatio
-        // gives 3.1.
+            } catch (NumberFormatException ex) {
+                result = 0.0f;
+            }
+        }
+
+        // Missing, unreadable, zero, negative and tiny values all return def. With 1040 missing,
+        // getRatio gives 3.1.
         if (result < 0.01) {
             return def;
         }
@@ -885,20 +886,19 @@
 
     public final int getIntConfig(String key) {
         String value;
-        int result;
+        int result = 0;
         if (ConfigLoader.isConfigItem(key)) {
             value = ConfigLoader.getValue(key);
-            result = 0;
-            if (value != null && !value.isEmpty()) {
-                // A missing or empty value gives 0, and non-numeric text makes Integer.parseInt
-                // throw NumberFormatException.
-                result = Integer.parseInt(value);
-            }
         } else {
             value = getStringConfig(key);
-            result = 0;
-            if (value != null && !value.isEmpty()) {
-                result = Integer.parseInt(value);
+        }
+        if (value != null && !value.trim().isEmpty()) {
+            // A missing or empty value gives 0. Surrounding spaces are ignored, and text that is
+            // not a whole number also gives 0 instead of throwing NumberFormatException.
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                result = 0;
             }
         }
         return result;
